JS error stacks are copied only partly before they are logged. When a stack frame holds a nested map or array, that value is skipped with a parse-error log line. A frame made only of such values disappears from the report altogether. The soft, update and fatal paths have a second weakness: they give the raw bridge array straight to fastjson for the dev log and the on-screen fatal message, rather than plain values.

Every frame value should be kept, nested values included, as plain Java data, and that same form should be used wherever a stack is logged or shown.

Today `logRNErrorMessage` copies each frame by walking its keys and switching on `ReadableType`. Four types are copied. Null becomes a null entry, Boolean stays a Boolean, Number becomes a Double and String stays a String. Any other type reaches the default branch, which calls `LogUtil.f("CRN_ERROR", "Parse call stack Error[key=" + key + "]!")` and copies nothing. A frame whose map ends up empty is then skipped by the `element.size() > 0` check. The only types that reach the default branch are the Map and Array types. Those are the ones that carry structured detail a JS error can attach to a frame, and they are dropped without a trace except for that one log line.

There is a second way the stack is handled. In the soft and update handlers outside the product environment, and in the fatal handler's on-screen message, the code calls `JSON.toJSONString(stack)` on the `ReadableArray` itself. That array is a bridge object, not a Java collection. fastjson probably serializes it through whatever getters the wrapper exposes rather than through the JS values it holds. The fatal path already wraps this call in a try/catch that swallows failures and leaves the message ending at "reason: ". That suggests the serialization is not something the code trusts. So the product log and the display paths each see the stack through a different lens, and neither sees all of it.

The cause is the same in both cases: the file has no single, complete way to turn bridge data into plain Java values. I want that conversion in one place and used everywhere a stack leaves the handler.

I will write two private static helpers that call each other. One turns a `ReadableMap` into a `HashMap<String, Object>`. The other turns a `ReadableArray` into an `ArrayList<Object>`. Both handle all six `ReadableType` values, and the Map and Array types recurse. Numbers stay Doubles and nulls stay null entries, exactly as the current switch does. The frames that are logged today therefore produce the same entries they produce now.

I am keeping a default branch with the same `LogUtil.f` tag, so a new type added by a future bridge version is still reported rather than silently ignored. Its text for map keys stays "Parse call stack Error[key=" + key + "]!". The array helper reports the index instead, because array entries have no key. Both helpers return an empty collection when handed null. That means a stack entry that is not a map, where `stack.getMap(i)` probably yields null, now becomes an empty frame and is dropped. Today it would fail on `keySetIterator()`.

In `logRNErrorMessage`, the frame loop shrinks to converting each frame and keeping it only when it is non-empty. The emptiness rule stays deliberate. A frame with no keys at all carries nothing worth reporting. But a frame whose only content is nested now has content and is kept. The `if (elements.size() > 0)` guard that decides whether `info` gets a "stack" entry is untouched. So is the outer `if (stack != null)`, and with it the documented behaviour that an error without a stack is not logged at all.

For display, I will hand fastjson the converted list instead of the bridge array. The fatal handler then builds its message from `JSON.toJSONString(readableArrayToArrayList(stack))`. The soft and update dev logs use the same conversion. I am keeping the null checks around them, so a null stack still yields "unknown-msg" in the fatal message and an empty suffix in the dev logs. I am also keeping the try/catch in the fatal handler. Serializing plain maps and lists should not throw, but the comment there still describes what happens if it does, so it stays accurate.

I considered a smaller alternative: adding Map and Array cases to the existing inline switch and recursing through a copy of the loop. That would leave the display paths untouched and put a second copy of the type switch in the file, which is the awkwardness I am trying to remove. Extracting the conversion lets all three handlers and the product log share one definition of what a frame looks like as plain data.

Here is a concrete frame: methodName "render", file "main.js", lineNumber 10, column 4. Under the present lines it becomes a map with methodName "render", file "main.js", lineNumber 10.0 and column 4.0. Under the new lines it becomes exactly the same map, because every value is a scalar and the scalar cases are identical.

Here is a nested one: methodName "f" plus a key "location" holding a map with file "a.js". Today the log gets one line, "Parse call stack Error[key=location]!", and the frame is reported as just methodName "f". With the change, the frame carries methodName "f" and location as a map with file "a.js". Now take a frame whose only key is "args", holding the array 1 and "x". Today it is dropped entirely, because its copy is empty. Afterwards it is kept, with args as a list of 1.0 and "x".

The shape of the "stack" entry does not change for existing frames. It is still a list of string-keyed maps. The only difference is that values inside a frame may now themselves be maps or lists. `info` already carries a list of maps into `logError`, so the metric and UBT paths already receive nested structures. Supplying deeper ones should need nothing new downstream, though that is worth confirming against how the metric layer serializes its map.

`logError` itself is untouched. `CRNBaseFragment` calls it with its own `customInfo` map, and that call behaves exactly as before. The listener object is still the single static instance returned by `getErrorReportListener`, which `CRNInstanceManager` installs and a test compares by identity. Only the bodies of its methods change.

`productNameFromCRNJSCallStack` still reads the raw `ReadableArray` and its "file" keys directly. It needs only one string per frame, so converting the whole stack there would buy nothing. I am leaving it alone. The header comment gains a sentence saying that nested frame values are kept and that the display paths share the conversion. The inline comment describing the old default-branch behaviour goes away with the loop it described.

A test should pin several things down. A stack of scalar-only frames yields the same "stack" list as before. A frame with a nested map keeps that map with its values. A frame with a nested array keeps the list, with numbers as Doubles. A frame containing only an array is no longer dropped. A truly empty frame still is. In the non-product fatal path, the error message passed to `invokeError` contains the frame values in JSON form, and a null stack still produces "unknown-msg".

The switch labels Map and Array are resolved as `ReadableType` constants because the switch is over that enum. The existing `java.util.Map` import therefore does not clash, just as the existing String label does not clash with the String type. No new imports are needed: `ArrayList`, `HashMap`, `ReadableArray`, `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` are all imported already.

@@ -2,7 +2,9 @@
  * Routes React Native JS exceptions reported through one shared CRNErrorReportListener into
  * logging and error display. Fatal errors raise an error on the current activity's CRN fragment.
  * In the product environment, logRNErrorMessage flattens each error into a map of message, type
- * and stack frames. logError then adds product and package ids, records a metric and, for types
+ * and stack frames, with nested frame values copied as plain maps and lists. Stacks shown on
+ * screen or in dev logs use the same conversion. logError then adds product and package ids,
+ * records a metric and, for types
  * without the 0- prefix, passes the map to UBTMobileAgent.
  */
 package ctrip.android.reactnative.handler;
@@ -55,7 +57,7 @@
                 // If serializing the stack throws, the exception is swallowed and the message ends
                 // right after "reason: ".
                 try {
-                    errorMessage += (stack != null ? JSON.toJSONString(stack)
+                    errorMessage += (stack != null ? JSON.toJSONString(readableArrayToArrayList(stack))
                             : "unknown-msg");
                 } catch (Exception exception) {
                 }
@@ -72,7 +74,7 @@
                 logRNErrorMessage(message, stack, "0-js-soft-error");
             } else {
                 Log.e("Soft Error", message
-                        + (stack != null ? JSON.toJSONString(stack) : ""));
+                        + (stack != null ? JSON.toJSONString(readableArrayToArrayList(stack)) : ""));
             }
         }
 
@@ -83,7 +85,7 @@
                 logRNErrorMessage(message, stack, "0-js-update-error");
             } else {
                 Log.e("Update Error", message
-                        + (stack != null ? JSON.toJSONString(stack) : ""));
+                        + (stack != null ? JSON.toJSONString(readableArrayToArrayList(stack)) : ""));
             }
         }
     };
@@ -99,35 +101,10 @@
             if (stack != null) {
                 ArrayList<HashMap<String, Object>> elements = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < stack.size(); i++) {
-                    ReadableMap frame = stack.getMap(i);
-                    HashMap<String, Object> element = new HashMap<String, Object>();
-                    ReadableMapKeySetIterator iterator = frame.keySetIterator();
-                    while (iterator.hasNextKey()) {
-                        String key = iterator.nextKey();
-                        ReadableType valueType = frame.getType(key);
-                        // Copies each frame into a plain HashMap. Number values become Double, and
-                        // nested maps or arrays fall to the default case, where they are logged
-                        // and skipped.
-                        switch (valueType) {
-                            case Null:
-                                element.put(key, null);
-                                break;
-                            case Boolean:
-                                element.put(key, frame.getBoolean(key));
-                                break;
-                            case Number:
-                                element.put(key, frame.getDouble(key));
-                                break;
-                            case String:
-                                element.put(key, frame.getString(key));
-                                break;
-                            default:
-                                LogUtil.f("CRN_ERROR", "Parse call stack Error[key=" + key + "]!");
-                                break;
-                        }
-                    }
-                    // Frames with no copyable keys are dropped, and the stack entry is added only
+                    // Each frame is copied into a plain HashMap, nested maps and arrays included.
+                    // Frames with no keys at all are dropped, and the stack entry is added only
                     // if at least one frame is kept.
+                    HashMap<String, Object> element = readableMapToHashMap(stack.getMap(i));
                     if (element.size() > 0) {
                         elements.add(element);
                     }
@@ -228,6 +205,82 @@
     }
 
     /**
+     * Copies a JS map into a plain HashMap. Numbers become Double, and nested maps and arrays are
+     * converted recursively. A null map gives an empty result.
+     */
+    private static HashMap<String, Object> readableMapToHashMap(ReadableMap map) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (map == null) {
+            return result;
+        }
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, map.getDouble(key));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Map:
+                    result.put(key, readableMapToHashMap(map.getMap(key)));
+                    break;
+                case Array:
+                    result.put(key, readableArrayToArrayList(map.getArray(key)));
+                    break;
+                default:
+                    LogUtil.f("CRN_ERROR", "Parse call stack Error[key=" + key + "]!");
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JS array into a plain ArrayList with the same rules as readableMapToHashMap. A null
+     * array gives an empty result.
+     */
+    private static ArrayList<Object> readableArrayToArrayList(ReadableArray array) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(array.getDouble(i));
+                    break;
+                case String:
+                    result.add(array.getString(i));
+                    break;
+                case Map:
+                    result.add(readableMapToHashMap(array.getMap(i)));
+                    break;
+                case Array:
+                    result.add(readableArrayToArrayList(array.getArray(i)));
+                    break;
+                default:
+                    LogUtil.f("CRN_ERROR", "Parse call stack Error[index=" + i + "]!");
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the single listener instance, created once when the class loads.
      */
     public static CRNErrorReportListener getErrorReportListener() {
